The reconnect test can fail although the app behaves correctly. It waits until the server holds the queued progress and the exam, then checks at once that the offline exam queue is empty, although the app may not have finished emptying it by then. Its clean-up is also incomplete: the main screen is never closed, and if stopping the server fails, the user stays signed in for the next test. The test should allow the app time to empty its queue, still fail if that never happens, and always leave nothing running and nobody signed in. No existing check may be lost.

The test queues one level, one question and one exam, brings up the main screen, sends the connectivity broadcast and then waits with waitFor until the server reports two progress entries and one exam. Straight after that it asserts the exam's LatestResult and that the list loaded from "Exams_not_synced" is empty. The wait covers only what the server knows, while the last assertion is about what the app has done on its own side.

Those two moments are not the same. The server holds the exam as soon as it has processed the request; the app can only react once the answer has travelled back, and probably empties the queue in that reaction. Between the two lies a short window in which the server condition is already true and the queue file still has its one exam. If waitFor returns inside that window, the test fails on correct behaviour.

With concrete values: say the server holds two progress entries and one exam with LatestResult 50, and the queue file still contains a list of size 1. Under the present lines waitFor returns, assertEquals(50, ...) passes, and assertTrue sees a non-empty list and fails. With a second wait on the queue itself, the same state yields false from the poll, the test keeps waiting, and once the file holds a list of size 0 the poll yields true and the assertion passes. If the app never empties the queue, the list stays at size 1 and the assertion after the wait cannot pass, so the check stays as strict as it is.

I could fold the queue into the existing waitFor condition. I prefer a separate wait after the LatestResult check, because a failure then says which half went wrong: the upload never arrived, or it arrived and the app did not clear its queue. A fixed sleep would be worse than either, since it slows every run and still guesses at the timing. I also keep the direct assertion on the loaded list after the wait, so the outcome is stated in the test and does not rest on how waitFor treats a timeout.

Polling the file brings an edge case of its own. The app may be rewriting it at the moment I read, so a load could throw or hand back something that is not a list. I want that to count as "not emptied yet" and be read again, so the poll goes through a small helper that returns true only for an actual empty list and false for anything else, including an exception. It also means the lambda handed to waitFor does not depend on whether loading declares a checked exception. The final assertion loads the file without that tolerance, so a permanently broken file still surfaces there.

The clean-up has two gaps. The result of Robolectric.buildActivity(MainActivity.class).setup() is thrown away, so nothing can take the activity through pause, stop and destroy. The comment says the main screen registers the receiver, so the receiver probably stays registered while the server is stopped and the user is signed out underneath it. I keep the controller and close the screen in an inner finally, which runs while the server is still up and the user still signed in. If setup itself throws, that inner block is never entered, which is right, because there is no resumed screen to pause.

The second gap is the order inside the outer finally. server.stop() comes first and signOut() follows as a plain statement, so if stop throws, signOut is skipped and the next test starts with a signed-in user, which is what the opening comment promises to prevent. Putting signOut in a finally around stop closes this: an exception from stop still propagates, but only after the sign-out has run. The opening comment should then say that the guarantee covers a failing stop as well.

The queue's file name is now needed in three places: where the exam is saved, in the poll and in the final assertion. A typo in one of them would make the test wait on the wrong file, so I name it once as a constant with the same value, and the remark that the app reads its queue from that file belongs with it. What is written and under which name does not change.

One thing still has to be checked: if the app empties its queue through work posted to the main looper, waitFor has to run that looper while it polls. It probably does, since the present assertion could otherwise never pass in that case. I leave the non-synced level and question as they are, checked through the server's count of two, because the race concerns only the one assertion that reads local state. The permission test needs no change for this.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+    // The file name the app reads its offline exam queue from.
+    private static final String EXAM_QUEUE_FILE = "Exams_not_synced";
+
     @Test
     public void reconnectUploadsQueuedProgressAndExams() throws Exception {
-        // The finally block stops the server and signs out even if an assertion fails, so the next
-        // test starts signed out.
+        // The finally block stops the server and signs out even if an assertion or the stop itself
+        // fails, so the next test starts signed out.
         BackendServer server = BackendTestSupport.startServer();
         try {
             String[] ann = signUp();
@@ -55,25 +59,35 @@
             preferences.addNonSyncedWrongAnsweredQuestions(9L);
             FileHelper files = new FileHelper(context);
             Exam exam = JsonHelper.deserialize("{\"ID\":4,\"LatestResult\":50}", Exam.class);
-            // This is the file name the app reads its offline exam queue from; the list holds one
-            // exam whose LatestResult of 50 is later checked on the server.
-            files.save(new ArrayList<>(Collections.singletonList(exam)), "Exams_not_synced");
+            // The list holds one exam whose LatestResult of 50 is later checked on the server.
+            files.save(new ArrayList<>(Collections.singletonList(exam)), EXAM_QUEUE_FILE);
 
             // The main screen registers the receiver; the system's connectivity broadcast reaches it.
             new FileHelper(context).initLevels(new AssetHelper(context.getAssets()).readJSONFile("json/Levels.json", Level[].class));
-            Robolectric.buildActivity(MainActivity.class).setup();
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the work the broadcast posted to the main looper; the uploads themselves are
-            // awaited below.
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Runs the work the broadcast posted to the main looper; the uploads themselves are
+                // awaited below.
+                shadowOf(Looper.getMainLooper()).idle();
 
-            waitFor(() -> server.progressOf(ann[0]).size() == 2 && server.examsOf(ann[0]).size() == 1);
-            assertEquals(50, server.examsOf(ann[0]).get(0).get("LatestResult").getAsInt());
-            // An emptied queue means a later reconnect will not send the exam again.
-            assertTrue(((List<?>) files.loadObject("Exams_not_synced")).isEmpty());
+                waitFor(() -> server.progressOf(ann[0]).size() == 2 && server.examsOf(ann[0]).size() == 1);
+                assertEquals(50, server.examsOf(ann[0]).get(0).get("LatestResult").getAsInt());
+                // The server can hold the exam before the app has emptied its queue, so the
+                // emptying needs a wait of its own.
+                waitFor(() -> isExamQueueEmpty(files));
+                // An emptied queue means a later reconnect will not send the exam again.
+                assertTrue(((List<?>) files.loadObject(EXAM_QUEUE_FILE)).isEmpty());
+            } finally {
+                // Closes the screen while the server is still up and the user still signed in.
+                screen.pause().stop().destroy();
+            }
         } finally {
-            server.stop();
-            FirebaseAuth.getInstance().signOut();
+            try {
+                server.stop();
+            } finally {
+                FirebaseAuth.getInstance().signOut();
+            }
         }
     }
 
@@ -85,4 +99,15 @@
         assertEquals(context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0,
                 new PermissionChecker().hasAccessNetworkStatePermission(context));
     }
+
+    private static boolean isExamQueueEmpty(FileHelper files) {
+        try {
+            Object queue = files.loadObject(EXAM_QUEUE_FILE);
+            return queue instanceof List && ((List<?>) queue).isEmpty();
+        } catch (Exception e) {
+            // The app may be rewriting the file at this moment; an unreadable queue counts as not
+            // yet emptied, and the next poll reads it again.
+            return false;
+        }
+    }
 }
